The horizontal list ignores its own content when working out its size. With a wrap_content height it always takes the whole height the parent offers, and a wrap_content width spans the full parent width even when it holds two small items. Worse, when the parent leaves the height open, as a vertical scroll container does, the list measures itself as tall as its minimum (zero without a background), and its items are squeezed to no height, so the row vanishes. The list should size itself to its items wherever the parent leaves the size open, while exact sizes keep working as they do now.

Today onMeasure starts by calling super.onMeasure, which for a view group with no onMeasure of its own ends in the plain View sizing: for an EXACTLY or AT_MOST spec the measured size is the spec size, and for UNSPECIFIED it is the suggested minimum, which is the background's or minHeight's minimum and zero without either. Only after that does the method measure the children, and it derives their height spec from getMeasuredHeight() minus the vertical padding, always in AT_MOST mode. The children never feed back into the list's own size.

That produces three visible faults. In a wrap_content height inside an ordinary parent the spec is AT_MOST, so the list reports the full offered height no matter how short its items are. In a wrap_content width it likewise reports the whole AT_MOST width, so a row of two thumbnails still claims the entire line. And under an UNSPECIFIED height spec the list measures itself at its minimum, and then hands the children AT_MOST of that minimum minus padding. With no background and no padding that is AT_MOST 0, so every child is measured zero tall and the row disappears. With padding larger than the minimum the computed size even goes negative before it is packed into the spec.

The right cure is the usual two-step measure. First I measure the children, then size the view from what they report. The children's height spec must come from the parent's height spec rather than from a measured height that does not exist yet. For EXACTLY and AT_MOST the child spec stays what it is now, AT_MOST of the spec size minus the vertical padding, which I now floor at zero. For UNSPECIFIED the children get UNSPECIFIED as well, so they take their natural height. I put that choice in a small private helper, so onMeasure stays readable. The width spec per child stays as it is: exact for a positive lp.width, unspecified otherwise.

While walking the children I track the tallest measured height and sum the widths with dividers between items only, exactly the rule onLayout uses today for contentWidth. Then the view's own size is the content plus padding, raised to the suggested minimum so a background still counts, and passed through View.resolveSize against each spec. resolveSize keeps an EXACTLY size untouched, caps at the limit for AT_MOST, and takes the content size for UNSPECIFIED. That is precisely "wrap where allowed, obey where told."

Since the width sum is now known during measurement, I record contentWidth there and stop recomputing it in onLayout. Both scrollContent and the new sizing read the same number, and there is only one place that states how dividers count. Every path that changes the children or the offset calls requestLayout (rebuild, setDividerWidth, scrollContent), which forces a measure before the next layout, so contentWidth is fresh whenever onLayout runs. A layout pass without a new measure implies the children's measured widths have not changed, so the stored value still holds. onLayout keeps placing children at the left padding minus scrollOffset, stepping by width plus dividerWidth, so positions do not change. The field comment on contentWidth and the file's header comment both say it is recorded during layout, so I correct them.

I considered keeping super.onMeasure and only patching the UNSPECIFIED case. That would stop the row from vanishing in a scroll container but leave wrap_content still claiming the full AT_MOST space in both directions. It would also keep the order problem where the children's spec depends on a provisional own size. Another option is a second measure pass that forces MATCH_PARENT-height children to the final inner height. I leave that out: today such children get AT_MOST, and switching them to EXACTLY would change how existing rows look under an exact height.

Two concrete cases. Say the list sits in a vertical scroll container with wrap_content height, no background, no padding, and items that are naturally 80 px tall. Today it measures 0 tall, the children get AT_MOST 0 and end up 0 tall. With the new lines the children get UNSPECIFIED, report 80, and the list resolves to 80. Or take a wrap_content width under an AT_MOST 720 spec, holding two 100 px items with a 10 px divider. Today the list is 720 wide. Now contentWidth is 210, and resolveSize gives 210. With ten such items contentWidth is 1090, resolveSize caps at 720, and scrolling still allows up to 370 px of offset.

The exact-size callers keep today's behaviour. With an EXACTLY height the children still get AT_MOST of the height inside the padding, and resolveSize returns the exact spec size for both axes. A child whose height is MATCH_PARENT and that reports the whole AT_MOST size, as a plain View does, still makes a wrap_content list as tall as before. Several fragments and a dialog set adapters on this view, and one subclass builds on it. None of them calls onMeasure directly, so they only see the corrected sizes.

A test should measure the view with UNSPECIFIED height and assert the children and the list come out at the children's natural height. It should measure with AT_MOST width and a few fixed-width children and assert the width equals children plus dividers plus padding, capped at the limit. It should check that EXACTLY specs return exactly the spec sizes. It should also check that after a layout the maximum scroll offset still follows from contentWidth with dividers counted only between items.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter's item views in one row, shifted left by a scroll offset that drag gestures
  * change. The adapter's data-set observer rebuilds every child from scratch. Measuring gives each
- * child its own width, and onLayout places the children and records the total content width, which
- * scrollContent uses to clamp the offset. The view takes all touches itself and feeds them to one
+ * child its own width, records the total content width, which scrollContent uses to clamp the
+ * offset, and sizes the view from its children wherever the parent leaves the size open; onLayout
+ * places the children. The view takes all touches itself and feeds them to one
  * GestureDetector. Its listener turns drags into scrolling, and taps and long presses into item
  * callbacks, found by hit-testing the children.
  */
@@ -32,7 +33,7 @@
      */
     private int scrollOffset;
     /**
-     * Width of all children plus the dividers between them, recomputed on every layout pass.
+     * Width of all children plus the dividers between them, recomputed on every measure pass.
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
@@ -115,34 +116,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+        int childHeightSpec = childHeightSpec(heightMeasureSpec);
+        int maxChildHeight = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             // A positive width in the params is measured exactly. WRAP_CONTENT or MATCH_PARENT
-            // become unspecified, so the child takes its natural width. Height is capped by this
-            // view's height inside its padding.
+            // become unspecified, so the child takes its natural width. Height follows
+            // childHeightSpec.
             int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, childHeightSpec);
-        }
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            // The divider counts only between items: three 100 px items with a 10 px divider give
+            // 320.
+            contentWidth += child.getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
+        }
+        // An exact size from the parent is kept. WRAP_CONTENT takes the content plus padding, up to
+        // the parent's limit, and an unspecified size takes the content as it is.
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height spec for the children: capped by the parent's height inside the padding, or left
+     * unspecified when the parent sets no limit, so children keep their natural height.
+     */
+    private int childHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft() - scrollOffset;
         int y = getPaddingTop();
-        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + dividerWidth;
-            // The divider counts only between items: three 100 px items with a 10 px divider give
-            // 320.
-            contentWidth += w + (i > 0 ? dividerWidth : 0);
         }
     }
 
